The anniversary card's title lettering is always painted in one flat orange. The page composition already builds three vertical gold gradients, one each for the years number, YEAR and ANNIVERSARY, with stops tuned to where each line sits. None of them is ever applied, so the metallic look they were built for never reaches the card. Apply that gold shading to these three titles by default. Callers that want the current flat orange titles should still be able to choose it. The footer, divider and everything else on the page should stay exactly as they render today.

In preparePage, section 7 builds a LinearGradient before each of the three big text draws. Each blends #d08029 to #fbda73 and back. For each one, the code then calls paint.setColor(Color.parseColor("#d08029")) and draws with drawTextOnPath. The Shader objects are never passed to the paint, so they are dead work. All three titles come out in the flat accent orange.

The gradients are clearly placed for their texts. YEAR is drawn with its baseline at 386 + 70 = 456. Its gradient runs from columnGap 386 to 386 + 10 * 14 = 526, with stops at 0.2, 0.35 and 0.5. That puts orange at 414, the pale highlight at 435 and orange again at 456, so the bright band crosses the middle of the 47-point letters. The ANNIVERSARY gradient spans 386 to 386 + 30 * 14 = 806 with CLAMP. Its stops at 0.4, 0.42 and 0.48 fall at 554, about 562.4 and about 587.6, around a baseline of 582. The years number sits on baseline 386 with no offset. Its MIRROR gradient reflects upward, so the highlight at 0.4 lands near 386 − 56 = 330, inside the 172-point digits.

I want one small helper that every title draw goes through. It sets the paint colour to #d08029 and sets the shader to the gradient, or to null when shading is turned off. The three bare setColor calls become calls to this helper. The colour still matters as the fallback fill when shading is off. With a shader set, the paint only takes its alpha from the colour, and that colour is opaque.

The option is a public boolean field on the instance, defaulting to true, and render does not touch it. I thought about a parameter on render instead. That would change a signature that other templates mirror and that the card factory calls as new AnniversaryPage().render(...). That chained call keeps compiling unchanged and simply gets the shaded titles. A caller that wants flat titles can set the field on the instance before rendering. A flag in InvitationData would mean touching a stored data class outside this file, which I want to avoid.

The shared paint is the real hazard here. Every step reuses one Paint, and a shader set for the titles would otherwise leak into the footer text, divider, caps and ovals. Section 8 already starts with paint.reset(), which clears the shader along with typeface, alignment, size and style. So the leak stops there, and nothing between ANNIVERSARY and that reset draws anything. I'll extend the comment after the reset to name the shader, because it now carries real weight. Between the three titles the helper replaces the shader each time, so YEAR never inherits the years-number gradient.

Take a request whose years is "25". Today "25" draws in flat #d08029 at size 172, and so do YEAR and ANNIVERSARY. With the default on, "25" is filled with the mirrored gradient and is pale gold around y 330. YEAR is brightest near 435, and ANNIVERSARY near 562. The text positions, sizes and the two-character cut for years of three or more characters do not change.

Now take a request where years is null or empty. The years branch is skipped as before, and its gradient is never built. YEAR still calls the helper with its own gradient, so it is shaded on its own. If shadedTitles is false, every helper call sets a null shader and the same flat colour as today, so that path reproduces the current output.

A test should render once with the default and once with the field set to false. It should sample a pixel inside the YEAR lettering near y 435 and check that it differs from #d08029 only in the shaded case. It should also check that the footer text at baseline 815 keeps palette[1] in both cases, which shows the reset still strips the shader. After preparePage, paint.getShader() should be null.

@@ -50,6 +50,14 @@
 
     /** Background, ornament and accent colours, in that order. */
     public int[] palette;
+
+    /**
+     * When true (the default), the years number, YEAR and ANNIVERSARY are filled with the gold
+     * gradients that preparePage builds for them; when false they are drawn in the flat accent
+     * orange #d08029. render leaves this field alone, so a caller sets it on the instance before
+     * calling render.
+     */
+    public boolean shadedTitles = true;
 
     /**
      * Entry method, shaped like the other anniversary templates': the years, YEAR, ANNIVERSARY and
@@ -325,7 +333,9 @@
 
         if (content.years != null && !content.years.equalsIgnoreCase("")) {
             Shader gradient = new LinearGradient((rowGap + contentWidth) / 2.0f, columnGap, (rowGap + contentWidth) / 2.0f, columnGap + 10 * defaultMaxLines, new int[]{Color.parseColor("#d08029"), Color.parseColor("#fbda73"), Color.parseColor("#d08029")}, new float[]{0.1f, 0.4f, 0.6f}, Shader.TileMode.MIRROR);
-            paint.setColor(Color.parseColor("#d08029"));
+            // The gradient mirrors above the baseline at 386, so the digits above it get the
+            // pale band.
+            applyTitleColour(gradient);
             path.reset();
             path.moveTo(rowGap, columnGap);
             path.lineTo(rowGap + contentWidth, columnGap);
@@ -337,7 +347,8 @@
 
         Shader gradient = new LinearGradient((rowGap + contentWidth) / 2.0f, columnGap, (rowGap + contentWidth) / 2.0f, columnGap + 10 * defaultMaxLines, new int[]{Color.parseColor("#d08029"), Color.parseColor("#fbda73"), Color.parseColor("#d08029")}, new float[]{0.2f, 0.35f, 0.5f}, Shader.TileMode.MIRROR);
 
-        paint.setColor(Color.parseColor("#d08029"));
+        // YEAR gets its own gradient, replacing the one left on the paint by the years number.
+        applyTitleColour(gradient);
         paint.setTextSize(baseTextSize + 35);
          paint.setTypeface(displayFont);
         path.reset();
@@ -350,7 +361,7 @@
         rowGap = 29;
         contentWidth = 565;
         gradient = new LinearGradient((rowGap + contentWidth) / 2.0f, columnGap, (rowGap + contentWidth) / 2.0f, columnGap + 30 * defaultMaxLines, new int[]{Color.parseColor("#d08029"), Color.parseColor("#fbda73"), Color.parseColor("#d08029")}, new float[]{0.4f, 0.42f, 0.48f}, Shader.TileMode.CLAMP);
-        paint.setColor(Color.parseColor("#d08029"));
+        applyTitleColour(gradient);
         paint.setTypeface(displayFont);
         paint.setTextSize(baseTextSize + 36);
         path.reset();
@@ -362,8 +373,9 @@
 
         // 8. Footer text, divider line and its ends
         paint.reset();
-        // After the reset clears the earlier typeface, alignment, size and style, anti-aliasing
-        // and each footer property are set again.
+        // After the reset clears the earlier typeface, alignment, size, style and title shader,
+        // anti-aliasing and each footer property are set again; without it the gold gradient
+        // would carry into the footer and divider.
         paint.setAntiAlias(true);
         rowGap = 29;
         contentWidth = 535;
@@ -414,6 +426,16 @@
     //  ORNAMENT DRAWING HELPERS
     // ═══════════════════════════════════════════════════════
 
+    /**
+     * Colours the shared paint for one of the title texts: the flat #d08029 always, plus the given
+     * gradient when shadedTitles is on. The shader stays on the paint until the next call or the
+     * paint.reset before the footer.
+     */
+    public final void applyTitleColour(Shader gradient) {
+        paint.setColor(Color.parseColor("#d08029"));
+        paint.setShader(shadedTitles ? gradient : null);
+    }
+
     /** Outlined square standing on a corner, with its corners at distance size from (cx, cy). */
     public final void drawSquareOrnament(float cx, float cy, int size, int color) {
         // Style, colour and width 5 are set on every call, because preparePage changes the shared
